When the startup check finds the app under maintenance, or cannot reach the status endpoint, the loading screen just sits on the maintenance or error page. The only way forward is to press retry, or to exit and relaunch once maintenance has ended. Users who leave the app open never learn that the service is back. While either page is shown, the screen should check again by itself at a steady interval and show how long until the next check. It should open the login screen as soon as the service is available. It should not poll while the app is in the background, and the exit button must keep working throughout.

Today `checkMaintain` disables `loginOut` and starts a thread running `fetchMaintainStatus`. That method does one blocking GET and posts either `handleMaintainStatus` or `showNetworkError` back to the UI thread. Both end pages go through `showMaintainPage`, which swaps the background, shows the message, re-enables the button and sets its listener to either run `checkMaintain` again or call `finish()`. After that nothing else happens. The screen is static until the user acts.

That is the gap. Code 300001 gives an exit button only, so a user who waits out a maintenance window has to close and reopen the app. A network failure gives a retry button, but only a manual one. Someone who opens the app on a flaky connection and puts the phone down comes back to the same error page, even if the network recovered long ago. The screen already knows how to run a check and how to route its result, so it only lacks something that triggers the check again.

I want a countdown that both maintenance and error pages start. It is a fixed number of seconds, held in a new `AUTO_RECHECK_SECONDS` constant set to 30. Every second it rewrites `loading_text` to the page message plus a line saying how many seconds remain. When it reaches zero it runs the check. The result goes through the existing handlers. A 300001 shows the maintenance page again and restarts the countdown. Any other code opens `LoginActivity` and finishes. A failure shows the error page and restarts the countdown. The existing routing stays as it is, and the countdown sits on top of it.

For timing I use a main-looper `Handler` with a self-reposting `Runnable`, not a `Timer` or a background thread. The runnable touches views, so it has to run on the UI thread, and a handler bound to `Looper.getMainLooper()` does that without another `runOnUiThread` hop. It also gives me `removeCallbacks` to cancel cleanly, which the lifecycle handling depends on. This needs imports for `android.os.Handler` and `android.os.Looper`.

The awkward part is the button. `checkMaintain` disables `loginOut` so repeated taps cannot start parallel checks. If the automatic check reused it unchanged, the exit button on the maintenance page would go dead for up to the 5 s connect plus 5 s read limit every thirty seconds. So I split out a private `runCheck` that actually starts the thread. `checkMaintain`, the public entry point and the retry button's action, disables the button and then calls `runCheck`. The countdown calls `runCheck` directly, so the button stays enabled during an automatic check. Tapping exit mid-check calls `finish()`. The result that arrives afterwards is dropped by the `isFinishing() || isDestroyed()` guard that both handlers already have.

Because two paths can now start a check, the button state alone no longer prevents overlap. I add a `checking` flag. `runCheck` returns early if it is set, sets it otherwise, and `handleMaintainStatus` and `showNetworkError` clear it once past their lifecycle guard. All three run on the UI thread, so a plain boolean is enough. One case needs thought: the user taps retry on the error page while an automatic check is in flight. `checkMaintain` disables the button, and `runCheck` sees `checking` and does nothing. The in-flight request's result then either opens `LoginActivity` or lands in `showMaintainPage`, which re-enables the button. The tap is not lost; it joins the request already running. I reword the comment on `checkMaintain` to say this, since "repeated taps cannot start parallel checks" is now enforced by the flag and not only by the disabled button.

`runCheck` also cancels the countdown and clears `countdownActive`. Without that, a manual retry at, say, 12 seconds would leave the ticker running and fire a second check 12 seconds later. It also puts `loading_text` back to the bare message stored in a new `maintainMessage` field, so a stale "12 秒后自动重新检查" line does not stay frozen on screen during the request. Before any page has been shown, `maintainMessage` is null and the text is left alone, so the first check at startup looks exactly as before.

On timing, `showMaintainPage` sets `secondsUntilRecheck` to 30 and posts the runnable. The first tick shows 30 and schedules the next one a second later. Each tick shows the current value and then decrements. The tick that finds zero runs `runCheck` and stops rescheduling. The last visible number is 1, and the check starts thirty seconds after the page appeared. That is about 30 seconds of countdown plus the request time between successive attempts during a long outage.

Here are two examples. Suppose the endpoint returns `{"ycl_app_android":{"code":300001,"message":""}}`. Today the user sees "系统升级中，请稍后再试" with 退出, and that stays forever. With the change the same message shows with "30 秒后自动重新检查" under it, counting down. If the next response has code 0, the screen opens `LoginActivity` and finishes without a tap. In the second case the connection times out. Today the user sees "无法获取服务状态，请检查网络后重试" with 重试 and must press it. With the change the same page counts down and tries again by itself, and 重试 still checks immediately.

The background is the edge case that matters most. A countdown left running in a stopped activity would keep hitting the endpoint every half minute. It could also call `startActivity` for the login screen while the app is not visible. So I track a `stopped` flag. `onStop` sets it and removes the pending tick. `onStart` clears it and, if `countdownActive`, reposts the tick. The countdown resumes from where it paused; it does not fire at once or restart from 30. `showMaintainPage` posts the tick only when not stopped, because a result can arrive from the network thread after the user has left. In that case `countdownActive` is still set and `onStart` picks it up later. A request that is already in flight when the app goes to the background still completes and is routed as today. The initial check already behaves that way, and I leave that alone. `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick survives the activity.

These overrides call through to `super`. `BaseActivity` is probably a plain activity subclass that at most overrides these methods as protected, so declaring them protected here should compile; I still have to check that it does not widen them to public. Under Robolectric, `buildActivity(...).setup()` drives create, start and resume. The new `onStart` sees `countdownActive` false on that first pass and does nothing extra, so the launch test still gets a started `LodingActivity` as it does now.

Nothing about the request changes. The URL, the timeouts, the parsing of `ycl_app_android`, the 300001 check, the fallback message and the button labels all stay the same. The listener logic in `showMaintainPage` is untouched, and the countdown starts after it.

A test should pin down several behaviours. Show the maintenance page, advance the main looper a few seconds, and check that the text carries the decreasing count. Advance past 30 seconds and check that exactly one request is started. Stop the activity mid-countdown and check that no check fires while stopped and that the count resumes on start. Check that tapping retry while an automatic check runs starts no second request and leaves the button disabled until the result arrives. Check that a non-300001 result after an automatic check opens `LoginActivity`.

@@ -8,6 +8,8 @@
 package com.gc.savecert.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,33 @@
     private TextView loading_text;
     private Button loginOut;
 
+    // Seconds a maintenance or error page waits before checking the service status again on its own.
+    private static final int AUTO_RECHECK_SECONDS = 30;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private boolean checking;
+    private boolean countdownActive;
+    private boolean stopped;
+    private int secondsUntilRecheck;
+    private String maintainMessage;
+
+    /**
+     * Ticks once per second on the UI thread while a result page is shown, and starts a new
+     * check when the count reaches zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsUntilRecheck <= 0) {
+                runCheck();
+                return;
+            }
+            loading_text.setText(maintainMessage + "\n" + secondsUntilRecheck + " 秒后自动重新检查");
+            secondsUntilRecheck--;
+            recheckHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Runs on the UI thread; the lifecycle check discards the result if the screen closed while
      * the request was in flight.
@@ -42,6 +71,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        checking = false;
         if (code == 300001) {
             String message = data.getString("message");
             // An empty server message falls back to a default upgrade notice.
@@ -56,6 +86,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        checking = false;
         showMaintainPage("无法获取服务状态，请检查网络后重试", true);
     }
 
@@ -97,6 +128,7 @@
     }
 
     private void showMaintainPage(String message, boolean retry) {
+        maintainMessage = message;
         loading_background.setBackgroundResource(R.mipmap.checkmaintain);
         loading_maintain.setVisibility(View.VISIBLE);
         loading_text.setText(message);
@@ -111,13 +143,61 @@
                 finish();
             }
         });
+        // Both pages check again on their own; the countdown is held back while the screen is
+        // stopped and resumed in onStart.
+        secondsUntilRecheck = AUTO_RECHECK_SECONDS;
+        countdownActive = true;
+        recheckHandler.removeCallbacks(countdown);
+        if (!stopped) {
+            recheckHandler.post(countdown);
+        }
     }
 
     public void checkMaintain() {
-        // Stays disabled until a result page enables it again, so repeated taps cannot start
-        // parallel checks.
+        // Stays disabled until a result page enables it again; a tap while a check is already in
+        // flight waits for that check instead of starting a parallel one.
         loginOut.setEnabled(false);
+        runCheck();
+    }
+
+    /**
+     * Starts a check unless one is running. The countdown calls this directly so the exit button
+     * stays usable during automatic checks.
+     */
+    private void runCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        countdownActive = false;
+        recheckHandler.removeCallbacks(countdown);
+        if (maintainMessage != null) {
+            loading_text.setText(maintainMessage);
+        }
         new Thread(this::fetchMaintainStatus).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countdownActive) {
+            recheckHandler.removeCallbacks(countdown);
+            recheckHandler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        recheckHandler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
